The diagnostic files are written from several threads at once: the sync worker, the network layer, the notification receiver, note repositories and the UI. Nothing coordinates that access. Two log writers can both rotate and throw away each other's entries, and zipping the logs can lose a part that rotation deletes mid-read. Worse, the timeline JSON is emptied before it is rewritten. A read during that window gets null back, or parses half a file and resets the whole timeline to the default entry. Access should be serialised, and a rewrite of a JSON file must never be visible half-finished.

Every log and JSON helper here works on files under getFilesDir, and none of them coordinates with the others. generateLogFile checks the size of the first part, then appends to one part. The rotation helpers then check the size again and may clear the other part. Clearing calls clearFile, which calls deleteFile, which comes back into generateLogFile to record the deletion. Each of these is a separate step on the file system, and another thread can act between any two of them.

Concurrent calls are normal in this app. The sync worker logs worker status, writes timeline entries, reads the timeline through getMainSyncData and zips files. The retrofit layer logs request details and request failures. The notification broadcast receiver writes through generateLogFile with its own context. The note repository and a presenter replace the timeline file. All of these run on their own threads and reach the same few files.

The timeline JSON is where a race does the most damage. writeToJsonFile builds its FileWriter without the append flag, which truncates the file to zero bytes as soon as it opens. The data is written only after that. Suppose getMainSyncData reads during that window. For an empty file readFromFile gives "", Gson's fromJson of "" returns null, and getMainSyncData returns null to the sync worker. Suppose instead the reader sees a fragment such as [{"timestamp":"2024-. Gson then throws JsonSyntaxException, and the catch block logs it, deletes the file through clearFile and writes a one-element default list. The writer's FileWriter still points at the unlinked file, so its content is lost. The saved timeline ends up as the default entry.

The log rotation has its own race. Say the first part has just passed 500 KB and two threads finish appending to it at the same time. Both see getFileSize above 500, and both call clearFile on the second part. Thread A deletes it and records the deletion through deleteFile. That entry goes through generateLogFile into a newly created second part. Thread B's exists check now finds that new file, deletes it, and so discards A's entry before writing its own. Separately, two FileWriters appending in parallel probably interleave the text of long entries, such as request details, because the writer flushes in chunks.

zip has the same exposure when it archives the log parts. A part can pass the f.exists() check and then be deleted by a rotation before the FileInputStream opens. The FileNotFoundException lands in the broad catch, and the archive keeps only the entries written before that point.

My approach is one private static lock object for every operation on these files. generateLogFile holds it across the size check, the append and any rotation that follows. writeToLogFile, deleteFile, readFromFile and writeToJsonFile take it too. getMainSyncData holds it across read, parse and reset, and zip holds it while it reads its inputs. Java monitors are re-entrant, so the nested path from a rotation (clearFile, deleteFile, generateLogFile, writeToLogFile) takes the lock again on the same thread without blocking. The same holds for the "not available" entry that readFromFile logs, and for recreateTimelineLogFile writing through generateTimelineInfoFile.

I could declare the static methods synchronized instead, but that locks on the class object, which any outside code can also take. It also does not cover the spans that need more than one call: the read, parse and reset in getMainSyncData, and the exists, open and copy loop in zip. A lock per file seems finer but does not fit. A rotation touches both log parts, and the timeline recovery also writes a log entry, so per-file locks would need a fixed order and would invite deadlock. The work done under the lock is small, so one lock is the right size.

Locking alone protects readers inside this process, but a process killed mid-write still leaves a truncated JSON file, and the next getMainSyncData wipes it. So writeToJsonFile now writes to a sibling file, the target name plus ".tmp", in the same directory. It closes that file and then renames it over the target. On Android's Linux file systems a rename within one directory replaces the target in a single step. A reader therefore sees either the old content or the new, never an empty or half-written file. The call still replaces the whole file, as before.

Failures keep the old content. If opening or writing the temporary file throws an IOException, the same "File write failed: " message goes to Logcat as today. If renameTo returns false, a separate message naming the file is logged. In both cases the target is untouched and the finally block removes the temporary file. A null data argument still throws NullPointerException out of FileWriter.write to the caller, as it does today. The difference is that the target has not already been truncated. The JSON callers pass Gson output or a string they have already checked, so null probably never arrives. If the process dies after the temporary file is written but before the rename, the next write to the same name simply overwrites the leftover file.

In getMainSyncData the read, the parse and the recovery sit in one synchronized block. That way a good timeline written by another thread between a failed parse and clearFile cannot be deleted along with the bad one. The stack index 3 used for the method name is unchanged, because a synchronized block adds no stack frame. A file that really is empty still parses to null. That case is outside this task, and with atomic writes it can only come from an explicit write of empty text.

There is a cost. zip now copies its inputs while holding the lock, so a log write from the notification receiver, possibly on the main thread, waits until the copy is done. Rotation keeps each log part around 500 KB, so the wait is bounded by copying about a megabyte of logs plus the JSON files. The Fbn calls after the loop stay outside the lock. logSyncWorkerStatus finishes its blocking future waits before it reaches generateLogFile, so nothing waits on WorkManager while holding the lock. Nothing else called under the lock should take another lock, although that is worth checking for Fbn.getInstance.

Much stays as it is. The file names, the entry layout (newline, timestamp, colon and newline, then the data), the threshold checks against 500, the deletion entries and all texts are unchanged. Public signatures do not change either. readFromFile becomes a locked wrapper around a private helper that keeps its body, and deleteFile stays public.

The race examples come out differently with the new code. If getMainSyncData runs while another thread replaces the timeline, the read either happens before the rename and parses the previous full list, or waits for the lock and parses the new one. It no longer returns null or resets the timeline. In the rotation example, the second thread enters generateLogFile only after the first has appended, cleared the second part and logged the deletion. It then sees the first part over 500 KB and appends its entry to the second part after that deletion entry, so both entries survive.

Tests should check four things. Many threads appending distinct short entries through generateLogFile must leave every entry intact, with exactly one deletion entry per rotation. A reader looping over getMainSyncData while a writer loops over generateTimelineInfoFile must never get null or the default reset. Pre-creating a directory where the temporary file would go makes the write fail, and the target must then keep its old content. Finally, a successful write must leave no ".tmp" file behind.

@@ -60,6 +60,16 @@
     public static final String SECOND_LOG_FILE = "log_part_2.txt";
     public static final String DEVICE_INFO_LOG_FILE = "device_info.json";
     public static final String TIMELINE_INFO_LOG_FILE = "sync_notes.json";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * One lock for every read, write, rotation and deletion of the files kept here. They are
+     * written from the sync worker, the network layer, broadcast receivers and the UI, often at
+     * the same time. The lock is a monitor, so it is re-entrant: the nested calls made while
+     * rotating (clearFile, deleteFile, generateLogFile) or while reporting a missing file take it
+     * again on the same thread without blocking.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     private FileUtil() {
     }
@@ -181,13 +191,17 @@
     /**
      * Size is measured in whole kilobytes using integer division, so the first file counts as over
      * the limit only from 501 * 1024 = 513,024 bytes. Example: at 520,000 bytes getFileSize gives
-     * 507, so the entry goes to the second file.
+     * 507, so the entry goes to the second file. The size check, the append and any rotation it
+     * triggers all run under the file lock, so two threads cannot pick different files or both
+     * clear the other file at once.
      */
     public static void generateLogFile(String logData, Context context) {
-        if (getFileSize(context, FIRST_LOG_FILE) > 500) {
-            writeToSecondLogFile(logData, context);
-        } else {
-            writeToFirstLogFile(logData, context);
+        synchronized (FILE_LOCK) {
+            if (getFileSize(context, FIRST_LOG_FILE) > 500) {
+                writeToSecondLogFile(logData, context);
+            } else {
+                writeToFirstLogFile(logData, context);
+            }
         }
     }
 
@@ -197,13 +211,15 @@
      * with just the name. Deleting one log file writes this entry into the other log file.
      */
     public static void deleteFile(String fileName) {
-        File file = new File(Fbn.getInstance().getApplicationContext().getFilesDir(), fileName);
-        Map<String, String> dataMap = new HashMap<>();
-        dataMap.put("File_to_be_deleted", fileName);
-        if (file.exists()) {
-            dataMap.put("File_deleted", file.delete() + "");
-        }
-        generateLogFile(dataMap.toString(), Fbn.getInstance().getApplicationContext());
+        synchronized (FILE_LOCK) {
+            File file = new File(Fbn.getInstance().getApplicationContext().getFilesDir(), fileName);
+            Map<String, String> dataMap = new HashMap<>();
+            dataMap.put("File_to_be_deleted", fileName);
+            if (file.exists()) {
+                dataMap.put("File_deleted", file.delete() + "");
+            }
+            generateLogFile(dataMap.toString(), Fbn.getInstance().getApplicationContext());
+        }
     }
 
     public static void generateDeviceJsonFile(String device, Context context) {
@@ -234,26 +250,47 @@
         stringBuilder.append("\n")
                 .append(logTimestamp())
                 .append(":\n").append(data);
-        try {
-            FileWriter outputStreamWriter = new FileWriter(new File(context.getFilesDir(), dataLogFile), true);
-            outputStreamWriter.write(stringBuilder.toString());
-            outputStreamWriter.close();
-        } catch (IOException e) {
-            Log.e("Exception", "File write failed: " + e.toString());
-        }
-    }
-
-    /**
-     * Opens the file without append, so each call replaces the whole file with data; failures are
-     * only logged to Logcat.
+        synchronized (FILE_LOCK) {
+            try {
+                FileWriter outputStreamWriter = new FileWriter(new File(context.getFilesDir(), dataLogFile), true);
+                outputStreamWriter.write(stringBuilder.toString());
+                outputStreamWriter.close();
+            } catch (IOException e) {
+                Log.e("Exception", "File write failed: " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Writes data to a temporary file next to the target and then renames it over the target, so
+     * each call still replaces the whole file, but a reader never sees it empty or half written.
+     * If writing or renaming fails, the old file is kept, the temporary file is removed and the
+     * failure is only logged to Logcat.
      */
     public static void writeToJsonFile(String data, Context context, String dataLogFile) {
-        try {
-            FileWriter outputStreamWriter = new FileWriter(new File(context.getFilesDir(), dataLogFile));
-            outputStreamWriter.write(data);
-            outputStreamWriter.close();
-        } catch (IOException e) {
-            Log.e("Exception", "File write failed: " + e.toString());
+        synchronized (FILE_LOCK) {
+            File target = new File(context.getFilesDir(), dataLogFile);
+            File temp = new File(context.getFilesDir(), dataLogFile + TEMP_FILE_SUFFIX);
+            boolean replaced = false;
+            try {
+                FileWriter outputStreamWriter = new FileWriter(temp);
+                try {
+                    outputStreamWriter.write(data);
+                } finally {
+                    outputStreamWriter.close();
+                }
+                // Both files are in the same directory, so the rename swaps the content in one step.
+                replaced = temp.renameTo(target);
+                if (!replaced) {
+                    Log.e("Exception", "File replace failed: " + dataLogFile);
+                }
+            } catch (IOException e) {
+                Log.e("Exception", "File write failed: " + e.toString());
+            } finally {
+                if (!replaced && temp.exists()) {
+                    temp.delete();
+                }
+            }
         }
     }
 
@@ -264,6 +301,15 @@
      * string.
      */
     public static String readFromFile(Context context, String dataLogFile) {
+        synchronized (FILE_LOCK) {
+            return readFromFileLocked(context, dataLogFile);
+        }
+    }
+
+    /**
+     * Does the work of readFromFile; the caller holds FILE_LOCK.
+     */
+    private static String readFromFileLocked(Context context, String dataLogFile) {
 
         String ret = "";
 
@@ -366,23 +412,28 @@
                     dest));
             byte data[] = new byte[BUFFER_SIZE];
 
-            for (String file : files) {
-                File f = new File(file);
-                if (f.exists()) {
-                    FileInputStream fi = new FileInputStream(file);
-                    origin = new BufferedInputStream(fi, BUFFER_SIZE);
-
-                    // Entries keep only the file name, so two inputs with the same name in
-                    // different folders give the same entry name; ZipOutputStream rejects a
-                    // duplicate with a ZipException, which lands in the catch block.
-                    ZipEntry entry = new ZipEntry(file.substring(file.lastIndexOf("/") + 1));
-                    out.putNextEntry(entry);
-                    int count;
-
-                    while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
-                        out.write(data, 0, count);
+            // The inputs are read under the file lock, so a log part being rotated is not deleted
+            // between the exists check and the read, and no entry is appended halfway through
+            // copying it.
+            synchronized (FILE_LOCK) {
+                for (String file : files) {
+                    File f = new File(file);
+                    if (f.exists()) {
+                        FileInputStream fi = new FileInputStream(file);
+                        origin = new BufferedInputStream(fi, BUFFER_SIZE);
+
+                        // Entries keep only the file name, so two inputs with the same name in
+                        // different folders give the same entry name; ZipOutputStream rejects a
+                        // duplicate with a ZipException, which lands in the catch block.
+                        ZipEntry entry = new ZipEntry(file.substring(file.lastIndexOf("/") + 1));
+                        out.putNextEntry(entry);
+                        int count;
+
+                        while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
+                            out.write(data, 0, count);
+                        }
+                        origin.close();
                     }
-                    origin.close();
                 }
             }
 
@@ -437,17 +488,21 @@
         ArrayList<TimelineDataEntry> syncObject;
         Type syncFileType = new TypeToken<List<TimelineDataEntry>>() {
         }.getType();
-        try {
-            syncObject = gson.fromJson(FileUtil.readFromFile(
-                    Fbn.getInstance().getApplicationContext(), FileUtil.TIMELINE_INFO_LOG_FILE), syncFileType);
-        } catch (JsonSyntaxException exception) {
-            String methodName = Thread.currentThread().getStackTrace()[3].getMethodName();
-            Map<String, String> dataMap = new HashMap<>();
-            dataMap.put("JSON Exception", exception.getMessage());
-            dataMap.put("JSON Stacktrace", methodName);
-            generateLogFile(dataMap.toString(), Fbn.getInstance().getApplicationContext());
-            clearFile(Fbn.getInstance().getApplicationContext(), FileUtil.TIMELINE_INFO_LOG_FILE);
-            syncObject = recreateTimelineLogFile();
+        // The read, the parse and any reset happen under one hold of the file lock, so a timeline
+        // written by another thread between a failed parse and the reset is not deleted with it.
+        synchronized (FILE_LOCK) {
+            try {
+                syncObject = gson.fromJson(FileUtil.readFromFile(
+                        Fbn.getInstance().getApplicationContext(), FileUtil.TIMELINE_INFO_LOG_FILE), syncFileType);
+            } catch (JsonSyntaxException exception) {
+                String methodName = Thread.currentThread().getStackTrace()[3].getMethodName();
+                Map<String, String> dataMap = new HashMap<>();
+                dataMap.put("JSON Exception", exception.getMessage());
+                dataMap.put("JSON Stacktrace", methodName);
+                generateLogFile(dataMap.toString(), Fbn.getInstance().getApplicationContext());
+                clearFile(Fbn.getInstance().getApplicationContext(), FileUtil.TIMELINE_INFO_LOG_FILE);
+                syncObject = recreateTimelineLogFile();
+            }
         }
         return syncObject;
     }
